Coloring the toolbar also recolors the status bar, but nothing makes the clock and status icons suit the new color. On a light color, white icons become hard to read. They should turn dark on light colors and white on dark ones.

At the end of `applyToolbarColor`, the window is allowed to draw the system bar background, translucent status is cleared and `window.statusBarColor` is set. Nothing there tells the system whether that color is light or dark. The status icons therefore keep whatever appearance the theme gives them, which is probably white. That suits dark colors, but not pale ones. The comment screen passes its own `color` value, and other screens pass color resources, so a pale color is possible.

The decision belongs next to the `statusBarColor` assignment, because every caller that colors the toolbar then benefits without a new argument. I judge `statusBarColor` rather than `toolbarColor`, since the icons sit on the status bar. The platform switch is `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view, which asks for dark icons. For lightness I use the usual weighted sum of red, green and blue, which runs from 0 to 255, with a limit of 150. A plain average would rate pure blue and pure green as equally bright, although green looks much lighter.

A white toolbar gives the status bar color #CCCCCC. Today it is assigned and the icons stay as they were. With the change, its brightness is 204, so the flag is set and the icons turn dark. A red toolbar gives #CC0000, whose brightness is about 61, so the flag is cleared and the icons are white.

The flag has to be cleared as well as set, because an activity may color its toolbar more than once, going from light to dark. This also means that a theme asking for dark icons is overridden on a dark color, which is the wanted result. Other bits in `systemUiVisibility` must survive, so I change only this one. Android versions before 6.0 do not know the flag and keep their white icons. A test should pin down both colors above, a light color followed by a dark one, and an unrelated visibility flag that is still set afterwards.

@@ -31,6 +31,9 @@
 
     companion object {
         const val NO_FLAGS = 0
+
+        // Perceived brightness, from 0 to 255, at which a color counts as light.
+        private const val LIGHT_COLOR_BRIGHTNESS = 150.0
     }
 
     abstract fun getScreenName(): String
@@ -84,7 +87,22 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         window.statusBarColor = statusBarColor
+
+        // The flag asks for dark status bar icons. Android versions before 6.0 ignore it.
+        val decorView = window.decorView
+        decorView.systemUiVisibility = if (isLightColor(statusBarColor)) {
+            decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
     }
+
+    /**
+     * A white toolbar gives status bar #CCCCCC (brightness 204), which is light. A red one gives
+     * #CC0000 (brightness 61), which is not.
+     */
+    private fun isLightColor(@ColorInt color: Int): Boolean =
+        0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color) >= LIGHT_COLOR_BRIGHTNESS
 
     protected fun applyToolbarColorRes(toolbar: Toolbar, @ColorRes toolbarColor: Int) = applyToolbarColor(toolbar, IntentLauncher.getColor(this, toolbarColor))
 
